When the request for one model of a kit fails, the kit screen shows the error and then stays stuck: the remaining models are never loaded and the product list is never drawn, yet the quantity buttons and the cart container still respond as if the kit were there. A quantity chosen before the screen was recreated also survives into the reloaded kit. Quantity and cart actions should only work on a fully loaded kit, a tap on one of them after a failure should resume loading where it stopped, and a recreated screen should start at quantity zero.

The kit is loaded as a chain. onCreate takes the first code out of listModelsKit and requests it, and each Resource.Success in handleDetailComboResponse stores the model and requests the next code. Only when listModelsKit is empty does the else branch call renderView and completeListSlider. Everything the user can act on therefore depends on the last link of that chain.

The DataError branch breaks the chain and leaves it broken. It dismisses progressView and shows a message for errorCode, and that is all. Nothing requests the failed code again, and nothing requests the codes still waiting in listModelsKit. Since renderView sits only in the success path, the product list is not bound either, so the user is left on a screen without the kit's products.

The click handlers know nothing about this. addQty and minusQty ask only checkViableQty, and setToCar begins with the totalQty check. None of them can tell a kit that finished loading from one that stopped halfway.

Take modelCombo "A,B,C" where the request for B fails. Under the present lines A is stored, actualProduct is "B" and listModelsKit still holds "C". A tap on the plus button then has two possible outcomes. If checkViableQty returns false, which is probably the usual case, the toast says "Seleccione una talla de todos los productos" about products that are not on the screen. If it returns true, totalQty becomes 1 and the totals are computed for a kit that lacks B and C. Both outcomes are wrong, and neither gets the user any further.

A related leak concerns the quantity. The comment in onCreate already says that the view model can outlive the activity, and for that reason listProductsCombo is cleared there. totalQty lives in the same view model but is not reset. If the user had chosen 2 and the screen is recreated, the kit is fetched again from the first code while totalQty is still 2. The next valid tap on plus gives 3, and the totalQty <= 0 check in setToCar passes without the user having chosen a quantity for the reloaded kit.

Both problems come from the same gap: the activity has no notion of whether the kit is complete. I want one explicit state for it, with the values LOADING, FAILED and COMPLETE. Two booleans would also work, but they allow a combination that means nothing, such as loaded and failed together. An enum private to the activity rules that out and reads clearly where it is checked.

I considered deriving completeness from listModelsKit.isEmpty(). That is not correct, because the last code leaves the queue when it is requested, not when its response arrives. With "A,B" the queue is already empty while B is in flight, and it stays empty if B fails. Checking whether adapterDetailCombo is initialised would tell me that the list was drawn, but it could not separate a request still running from one that failed, and I need that difference to decide whether to send the request again.

For recovery, I let the same taps that need a complete kit resume the loading. When the state is FAILED, ensureKitComplete sends the request for actualProduct again and the tap itself normally changes nothing else. In the example above, the first tap on plus requests B, its success requests C, and the success of C draws the kit and sets COMPLETE. A is not fetched a second time and stays in the list once, because completeListCombo is only called on a success. totalQty is still 0 at that point, and the next tap on plus goes through the normal size check.

Retrying automatically inside the DataError branch is the obvious alternative, but without a network connection it would loop and show a message each time. Closing the screen on failure would be simple too, but it throws away the models already fetched and makes a short connection loss more annoying than it has to be. A dedicated retry button would need a layout change and new text, which is more than this problem calls for.

The state has to be maintained wherever a request starts or ends. I put the two ways of starting one into requestNextModel, which takes the next code from the queue, and requestActualProduct, which sets LOADING and asks for the current code. onCreate and the success branch use the first, and the retry uses the second. Setting LOADING before the call means that a second quick tap does not send another request for the same code. COMPLETE is set right after renderView, and FAILED is set before the error message is shown.

addQty and minusQty carry the same size toast today, and both would now need the completeness check as well. I move the two conditions into canChangeQty, so that the order is fixed in one place: first the kit, then the sizes. The lower bound in minusQty stays totalQty - 1 >= 0, so a quantity of 0 is still left alone. setToCar calls ensureKitComplete directly and returns early, so its quantity and colour checks run only on a kit that has been drawn.

One change a user could notice is that a tap during loading, or the tap that restarts it, no longer produces the size toast or the message about no product being selected. I think that is right, because neither message is useful before there are products to choose from. While a request is running, progressView probably covers the screen anyway, so in practice this matters mostly after a failure.

Some things I leave as they are. A Resource.Success without data still does nothing, and the DataError branch still relies on errorCode being present. DetailProductActivity opens this screen with an explicit intent for the class, and the extras are read as before, so that caller needs no change. What I still have to check is that getDetailCombo publishes its loading state straight away. If it does not, a response kept by the view model could reach a recreated activity first, a risk that already exists today.

A test should use a three-code kit and let the second request fail. It should assert that taps on plus, minus and the cart container leave totalQty at 0 and that the first such tap requests the second code again, not the first or the third. After the remaining successes, the product list should be bound and plus should raise totalQty to 1 once the sizes are chosen. A second test should choose a quantity of 2, recreate the activity and check that totalQty is 0. A third should confirm that a kit which loads without errors behaves as before, including the size toast when checkViableQty returns false.

@@ -3,9 +3,11 @@
  * the first product from the intent and reads its comma-separated modelCombo codes. It then
  * fetches each model's detail one at a time through DetailComboViewModel. Each successful fetch in
  * handleDetailComboResponse appends the model and requests the next queued code. After the last
- * fetch, the product list, the summed prices and the image slider are drawn. The quantity buttons
- * and the cart container change totalQty in the view model. The cart count and the cart screen
- * arrive back through the observed view model streams.
+ * fetch, the product list, the summed prices and the image slider are drawn. From then on the
+ * quantity buttons change totalQty in the view model and the cart container adds the kit to the
+ * cart. Before that they leave the kit alone, and after a failed fetch a tap on any of them
+ * requests the failed model again. The cart count and the cart screen arrive back through the
+ * observed view model streams.
  */
 package com.task.ui.component.categories.DetailKit
 
@@ -49,10 +51,25 @@
      */
     private var product1Name = ""
     /**
-     * Model code whose detail request is in flight; handleDetailComboResponse passes it to
-     * completeListCombo with the response.
+     * Model code that was requested last. Its request is in flight or, when kitState is FAILED,
+     * has to be sent again; handleDetailComboResponse passes it to completeListCombo with the
+     * response.
      */
     private var actualProduct: String = ""
+
+    /**
+     * Progress of the sequential fetch. COMPLETE means that every model was fetched and drawn.
+     */
+    private enum class KitState {
+        LOADING,
+        FAILED,
+        COMPLETE
+    }
+
+    /**
+     * The quantity buttons and the cart container only act on the kit while this is COMPLETE.
+     */
+    private var kitState = KitState.LOADING
     private lateinit var adapterDetailCombo: AdapterComboDetailItem
     private lateinit var adapterDetailSlider: AdapterSlideDetailProduct
     private lateinit var adapterDots: AdapterDotsSlider
@@ -133,8 +150,9 @@
             return
         }
 
-        // The view model can outlive the activity, so the list is reset to avoid keeping products
-        // from an earlier run.
+        // The view model can outlive the activity, so the quantity and the list are reset to avoid
+        // keeping a count or products from an earlier run.
+        detailKitViewModel.totalQty = 0
         detailKitViewModel.listProductsCombo.clear()
         detailKitViewModel.listProductsCombo.add(product1!!)
         listModelsKit.addAll(product1!!.modelCombo.split(","))
@@ -144,8 +162,7 @@
 
         // With "A,B", A is fetched now and [B] stays queued. When A succeeds, B is requested, and
         // when B succeeds the view is rendered.
-        actualProduct = listModelsKit.removeAt(0)
-        detailKitViewModel.getDetailCombo(actualProduct)
+        requestNextModel()
 
         binding.btnAddNumbersProducst.setOnClickListener {
             addQty()
@@ -196,37 +213,49 @@
     }
 
     private fun addQty() {
-        // The count only changes when checkViableQty passes; otherwise a toast asks for a size on
-        // every product.
-        if (detailKitViewModel.checkViableQty()) {
+        if (canChangeQty()) {
             detailKitViewModel.totalQty++
             updateQtyProducts()
-        } else {
+        }
+    }
+
+    private fun minusQty() {
+        // Keeps totalQty from going below zero.
+        if (canChangeQty() && detailKitViewModel.totalQty - 1 >= 0) {
+            detailKitViewModel.totalQty--
+            updateQtyProducts()
+        }
+    }
+
+    /**
+     * The count only changes on a complete kit for which checkViableQty passes. When only the
+     * sizes are missing, a toast asks for a size on every product.
+     */
+    private fun canChangeQty(): Boolean {
+        if (!ensureKitComplete()) {
+            return false
+        }
+        if (!detailKitViewModel.checkViableQty()) {
             Toast.makeText(
                 this,
                 "Seleccione una talla de todos los productos",
                 Toast.LENGTH_SHORT
             )
                 .show()
-        }
-
-    }
-
-    private fun minusQty() {
-        if (detailKitViewModel.checkViableQty()) {
-            // Keeps totalQty from going below zero.
-            if (detailKitViewModel.totalQty - 1 >= 0) {
-                detailKitViewModel.totalQty--
-                updateQtyProducts()
-            }
-        } else {
-            Toast.makeText(
-                this,
-                "Seleccione una talla de todos los productos",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether every model of the kit was fetched and drawn. After a failed request it also
+     * sends that request again, so the tap that led here resumes the loading.
+     */
+    private fun ensureKitComplete(): Boolean {
+        if (kitState == KitState.FAILED) {
+            requestActualProduct()
+        }
+        return kitState == KitState.COMPLETE
     }
 
     /**
@@ -299,8 +328,26 @@
     }
 
     /**
+     * Takes the next code from the queue and requests its detail. The queue must not be empty.
+     */
+    private fun requestNextModel() {
+        actualProduct = listModelsKit.removeAt(0)
+        requestActualProduct()
+    }
+
+    /**
+     * Requests the detail of actualProduct, either for the first time or after a failure. The
+     * queue is not touched, so the codes behind it are still fetched afterwards.
+     */
+    private fun requestActualProduct() {
+        kitState = KitState.LOADING
+        detailKitViewModel.getDetailCombo(actualProduct)
+    }
+
+    /**
      * Drives the sequential fetch: each success stores a model and either requests the next queued
-     * code or, when the queue is empty, renders the screen and builds the slider.
+     * code or, when the queue is empty, renders the screen and builds the slider. An error stops
+     * the sequence until ensureKitComplete requests the same model again.
      */
     fun handleDetailComboResponse(state: Resource<FetchProductDetailResponse>) {
         when (state) {
@@ -311,16 +358,18 @@
 
                     detailKitViewModel.completeListCombo(it, product1Name, actualProduct)
                     if (listModelsKit.isNotEmpty()) {
-                        actualProduct = listModelsKit.removeAt(0)
-                        detailKitViewModel.getDetailCombo(actualProduct)
+                        requestNextModel()
                     } else {
                         renderView()
+                        kitState = KitState.COMPLETE
                         detailKitViewModel.completeListSlider()
                     }
                 }
             }
             is Resource.DataError -> {
                 progressView.dismiss()
+                // actualProduct keeps the failed code, so the next tap can request it again.
+                kitState = KitState.FAILED
                 // Assumes a DataError always carries an error code.
                 detailKitViewModel.showToastMessage(state.errorCode!!)
             }
@@ -363,6 +412,11 @@
     }
 
     private fun setToCar() {
+
+        // A kit with models still missing must not reach the cart.
+        if (!ensureKitComplete()) {
+            return
+        }
 
         // Order of checks: quantity first, then colours on products 0 and 1, which requires at
         // least two products in the list.
